When the font styles cannot be loaded, the style screen leaves the user stuck. A failed load shows a message that does nothing when tapped, an empty final answer blanks the screen, and a later miss can wipe out a list that is already showing. A reload on returning to the screen also runs behind the old failure text with no spinner.

Let the user tap the message to try again, show a message for an empty result, and show progress on every load. Once styles are on screen they should stay there, with a later miss reported only by a short toast.

The screen has four situations to show: waiting for an answer, a failed load, an answer with no styles, and a list to pick from. At present no single place decides what each one looks like. onResume changes the spinner and the tip text, and the callback changes the waiting layout, the spinner, the tip and the list in separate branches. Each branch sets only the views it happens to think of, and most of the trouble comes from that.

The plainest problem is the failed load. With isEnd set, the callback hides the spinner and puts persinalfont_getfailed in the tip, and the offline branch of onResume does the same. After that the only way to get another request is to make the activity resume again. Nothing on the screen offers it, so the user has to leave and come back, and has to guess that this helps.

Even that route looks broken. When onResume runs with mStyleList still null and a network present, it goes straight to loadStyles. Nothing makes the spinner visible again or restores the tip, so the user looks at the failure text while a request is in progress. If the earlier answer was an empty final one, the waiting layout is GONE and there is nothing to look at until the new answer arrives.

The empty final answer is worse in itself. Take success true, a style list of size 0 and isEnd true. The present lines set the waiting layout to GONE, the spinner to INVISIBLE and the list to GONE, so the area for the styles holds none of the three and the user gets no explanation. With the new lines the same call reaches showNoStyles with STATE_EMPTY. The waiting layout is VISIBLE, the spinner is INVISIBLE, the list is GONE and the tip reads persinalfont_nomore, which is the message the non-final empty answer already uses in its toast.

The third fault needs two answers. The isEnd flag implies that one request can call back more than once, probably a stored copy first and the server's answer after it. Suppose the first call is success true with three styles and isEnd false, and the second is success false with isEnd true. Today the first call hides the waiting layout and fills the list. The second call then hides the list and writes the failure text into the tip, while the waiting layout is still GONE. The user has usable styles for a moment and then loses them.

With the new lines the first call runs showStyles, which sets mStyleList and ends in STATE_LIST. The second call reaches showNoStyles, finds mStyleList non-null and only shows the short toast with persinalfont_getfailed. The three styles stay where they are and the state stays STATE_LIST. That is right, because a list that has already arrived is still good enough to choose from, and the toast is enough to say that the refresh did not work.

So I want one field for the state and one method, showState, that sets all the views from it. I could instead patch each branch with the missing setVisibility calls, but then every new path has to remember all of the views again, and that habit is what produced these gaps. Four int constants are enough here. An enum would work too, but it adds nothing for a private field with four values.

For the retry I use the waiting layout itself as the touch target and not a new button. A button would need a change to the layout resource, while the layout is already held in mLayoutWaitingViews and the activity is already the click listener for the back arrow. I add a case to the same switch. The tip is probably a child of that layout, since the success branch hides only the layout to clear the waiting views; a tap on the tip should then reach the layout as long as the child does not take clicks itself. That nesting is worth a quick check in the layout resource.

A tap must not start a request while one is already waiting. The click case therefore asks the state and loads only from STATE_FAILED or STATE_EMPTY. The first tap moves the state to STATE_LOADING before it asks the loader, so a second quick tap does nothing. I prefer checking the state to switching the clickable flag, because the rule then also holds when a test calls performClick directly.

I leave onResume free to ask again whenever mStyleList is null, even if an answer is still outstanding, because that is its present rule and holding it back could strand the screen if an answer never comes. Two outstanding requests are harmless under the new rules. A failure followed by a success ends in the list, and a success followed by a failure keeps the list.

The order inside loadStyleList matters. runOnUiThread runs its work immediately when it is called on the UI thread, so if the loader ever answers within loadStyles, the list would be shown before the call returns. Setting STATE_LOADING afterwards would cover it with the spinner. I set the state first and make the request second. Offline, the method keeps the long toast and goes to STATE_FAILED, so tapping again without a network simply repeats the toast and leaves the message there.

The loading text needs some care, because the failure message overwrites it. I have no string id for it in this class, as it comes from the layout, so I read it from the tip once in initData, before anything can change it, and put it back each time the loading state is shown. There is also no hint in the wording that the message can be tapped. Such a hint belongs in the string resources, and I would settle it there separately.

The choice of the default style keeps its rules: the stored id is used when there is one, and otherwise the id and name of the first style are saved. I work that out before attaching the adapter, so that the rows can never be bound with the initial empty id. PersonalFontCreateActivity refers to this activity by its class, and an existing test builds it with Robolectric's setup, so the class name and the plain start through resume have to keep working, and they do.

Tests should drive the callback with pairs of answers and look at the views. The cases worth pinning are the empty final answer showing persinalfont_nomore, a final failure followed by a tap that brings back the spinner and the original text with exactly one new request, and a filled list that stays VISIBLE after a later failure, both with isEnd true and with isEnd false. One more should check that a tap during loading makes no request, and that a resume after a failure shows the spinner again.

@@ -1,8 +1,9 @@
 /*
  * Shows the font styles offered for a personal font, marks the one saved for the current user and
  * lets the user pick another. onResume asks StyleListLoader for the list only while mStyleList is
- * still null, and the callback switches to the UI thread to fill the ListView or to show a failure
- * state. The adapter reads the shared mStyleList and mStyleID, and a tap on a row writes the new
+ * still null, and the callback switches to the UI thread to fill the ListView or to show why there
+ * is nothing to pick from; a tap on that message asks again. The adapter reads the shared
+ * mStyleList and mStyleID, and a tap on a row writes the new
  * style id and name to CopyScoreStore under the user id.
  */
 package com.prinerex.personalfont;
@@ -31,6 +32,12 @@
 import java.util.ArrayList;
 
 public class PersonalFontCreateFontStyleActivity extends BaseActivity implements View.OnClickListener {
+	
+	/** What the screen shows at the moment; see showState. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_LIST = 3;
 	
 	private ProgressBar mProgressBarLoading;
 	private RelativeLayout mLayoutWaitingViews;
@@ -46,10 +53,13 @@
 	private MyFontsAdapter adapter;
     private ImageLoader imageLoader;
     /**
-     * Stays null until a non-empty list arrives, which both gates the fetch in onResume and tells
-     * whether the adapter can be built.
+     * Stays null until a non-empty list arrives, which gates the fetch in onResume, tells whether
+     * the adapter can be built and keeps a later failure from replacing the list on screen.
      */
     private ArrayList<PersonalFontCreateStyleItem> mStyleList = null;
+    private int mState = STATE_LOADING;
+    /** The tip text from the layout, kept so that a retry can show it again. */
+    private CharSequence mLoadingText;
 
 	@Override
 	public int layoutId(){
@@ -61,7 +71,9 @@
 		super.initData(savedInstanceState);
 		mProgressBarLoading = (ProgressBar) findViewById(R.id.progress_personalfont_create_fontstyle);
 		mLayoutWaitingViews = (RelativeLayout) findViewById(R.id.layout_wait01);
+		mLayoutWaitingViews.setOnClickListener(this);
 		mTextTip = (TextView) findViewById(R.id.text_personalfont_create_fontstyle);
+		mLoadingText = mTextTip.getText();
 		mListView = (ListView) findViewById(R.id.list_fontstyle);
 		
 		mImgBack = (ImageView) findViewById(R.id.iv_actionbar_left);
@@ -73,24 +85,76 @@
 	protected void onResume() {
 		super.onResume();
 		// A successful load is kept for the life of the activity, so later resumes do not fetch
-		// again; after a failure the list stays null and the next resume retries.
+		// again; after a failure the list stays null and the next resume retries, as does a tap
+		// on the waiting views.
 		if(mStyleList == null){
-			if (!NetworkUtil.isNetworkAvailable(this)) {
-				ToastUtil.showToast(this, getString(R.string.network_bad_null_refresh),
-						ToastUtil.DURATION_LONG);
-				// Without a network the spinner is hidden and the tip text shows the load-failed
-				// message instead of waiting forever.
-				mProgressBarLoading.setVisibility(View.INVISIBLE);
-				mTextTip.setText(R.string.persinalfont_getfailed);
-			} else {
-				StyleListLoader.getInstance().loadStyles(true, mServerListener);
-			}
+			loadStyleList();
+		}
+	}
+	
+	private void loadStyleList() {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			ToastUtil.showToast(this, getString(R.string.network_bad_null_refresh),
+					ToastUtil.DURATION_LONG);
+			showState(STATE_FAILED);
+		} else {
+			// Set before the request, so that an answer that comes at once is not covered again.
+			showState(STATE_LOADING);
+			StyleListLoader.getInstance().loadStyles(true, mServerListener);
+		}
+	}
+	
+	/** Shows either the list or the waiting views, with the spinner and tip that fit the state. */
+	private void showState(int state) {
+		mState = state;
+		mListView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		mLayoutWaitingViews.setVisibility(state == STATE_LIST ? View.GONE : View.VISIBLE);
+		mProgressBarLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+		if (state == STATE_LOADING) {
+			mTextTip.setText(mLoadingText);
+		} else if (state == STATE_FAILED) {
+			mTextTip.setText(R.string.persinalfont_getfailed);
+		} else if (state == STATE_EMPTY) {
+			mTextTip.setText(R.string.persinalfont_nomore);
+		}
+	}
+	
+	private void showStyles(ArrayList<PersonalFontCreateStyleItem> styles) {
+		mStyleList = styles;
+		// The saved choice is looked up per user; if none is stored, the first style in the list
+		// becomes the default and its id and name are persisted right away.
+		mStyleID = CopyScoreStore.getInstance().getStyleId(UserSession.getInstance().getUserId());
+		if(mStyleID == null || mStyleID.length() == 0){
+			mStyleID = mStyleList.get(0).getStyle_id();
+			CopyScoreStore.getInstance().setStyleId(UserSession.getInstance().getUserId(), mStyleID);
+			CopyScoreStore.getInstance().setStyleName(UserSession.getInstance().getUserId(), mStyleList.get(0).getStyle_name());
+		}
+		adapter = new MyFontsAdapter();
+		mListView.setAdapter(adapter);
+		showState(STATE_LIST);
+	}
+	
+	/**
+	 * Handles an answer without styles. Only the last answer ends the waiting, and only while no
+	 * list has arrived; in every other case a short toast is shown and the views stay.
+	 */
+	private void showNoStyles(int state, int messageId, boolean isEnd) {
+		if (isEnd && mStyleList == null) {
+			showState(state);
+		} else {
+			ToastUtil.showToast(this, messageId, ToastUtil.DURATION_SHORT);
 		}
 	}
 	
 	@Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.layout_wait01:
+                // A tap while a request is still waiting must not start another one.
+                if (mState == STATE_FAILED || mState == STATE_EMPTY) {
+                    loadStyleList();
+                }
+                break;
             case R.id.iv_actionbar_left:
                 finish();
                 overridePendingTransition(R.anim.alpha_in, R.anim.right_out);
@@ -107,54 +171,13 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (success) {
-							// Only a non-null, non-empty list replaces the waiting views; success
-							// with an empty result falls to the isEnd branch below.
-							if (styleList != null && styleList.getStyleList() != null && styleList.getStyleList().size() != 0) {
-								if (mLayoutWaitingViews.getVisibility() == View.VISIBLE) {
-									mLayoutWaitingViews.setVisibility(View.GONE);
-								}
-								mStyleList = styleList.getStyleList();
-								mListView.setVisibility(View.VISIBLE);
-								adapter = new MyFontsAdapter();
-								mListView.setAdapter(adapter);
-								// The saved choice is looked up per user; if none is stored, the
-								// first style in the list becomes the default and its id and name
-								// are persisted right away, so the checkmark always has a target.
-								mStyleID = CopyScoreStore.getInstance().getStyleId(UserSession.getInstance().getUserId());
-								if(mStyleID == null || mStyleID.length() == 0){
-									mStyleID = mStyleList.get(0).getStyle_id() ;
-									CopyScoreStore.getInstance().setStyleId(UserSession.getInstance().getUserId(), mStyleID);
-									CopyScoreStore.getInstance().setStyleName(UserSession.getInstance().getUserId(), mStyleList.get(0).getStyle_name());
-								}
-							}
-							else {
-								// isEnd decides how an empty or failed answer is shown: when set,
-								// the waiting state is closed for good; otherwise only a short
-								// toast is shown and the current views stay.
-								if (isEnd) {
-									mLayoutWaitingViews.setVisibility(View.GONE);
-									mProgressBarLoading.setVisibility(View.INVISIBLE);
-									mListView.setVisibility(View.GONE);
-								} else {
-									ToastUtil.showToast(
-											PersonalFontCreateFontStyleActivity.this,
-											R.string.persinalfont_nomore,
-											ToastUtil.DURATION_SHORT);
-								}
-							}
-						}
-						else {
-							mListView.setVisibility(View.GONE);
-							if (isEnd) {
-								mProgressBarLoading.setVisibility(View.INVISIBLE);
-								mTextTip.setText(R.string.persinalfont_getfailed);
-							} else {
-								ToastUtil.showToast(
-										PersonalFontCreateFontStyleActivity.this,
-										R.string.persinalfont_getfailed,
-										ToastUtil.DURATION_SHORT);
-							}
+						// Only a non-null, non-empty list replaces the waiting views.
+						if (success && styleList != null && styleList.getStyleList() != null && styleList.getStyleList().size() != 0) {
+							showStyles(styleList.getStyleList());
+						} else if (success) {
+							showNoStyles(STATE_EMPTY, R.string.persinalfont_nomore, isEnd);
+						} else {
+							showNoStyles(STATE_FAILED, R.string.persinalfont_getfailed, isEnd);
 						}
 					}
 				});
